The test phone's widget helpers spell out the same "find the view by id, then click it" step four times: three times in the configuration screen and once on the widget itself. Each new gesture adds another copy. Pressing a control should be written once, with the same behaviour for every caller.

Today `addWidget` keeps the configuration `Activity` and calls `configuration.findViewById(...).performClick()` three times: for the adapter type, for `R.id.restart` when `restart` is set, and for `R.id.widgetok`. `tapWidget` does the same on the widget's view with `widgets.getViewFor(appWidgetId).findViewById(R.id.switchSims).performClick()`. The gesture is identical each time. Only the root it searches differs: an `Activity` in one helper and a `View` in the other. That difference is the only reason it has not been factored out.

I want one private helper, `click(View root, int id)`, that finds the view below a root and clicks it. To give both call sites the same kind of root, `addWidget` takes the configuration activity's decor view through `getWindow().getDecorView()`. `Activity.findViewById` searches that same window hierarchy, so the lookup finds the same views. I considered two overloads, one taking an `Activity` and one taking a `View`. That would bring the duplication back in a smaller form, so a single `View` parameter is simpler. `configureWidget` still returns the `Activity`, because tests call it directly and use the activity. Only `addWidget` changes what it holds locally.

Behaviour must stay exactly as it is. The clicks happen in the same order, the restart box is only clicked when asked, and a missing id still fails with the same null dereference as before. I am not adding a friendlier error, because that would be a different change. The new helper needs `android.view.View` imported. The `Activity` import stays, because `configureWidget` still returns one.

Example: `addWidget(R.id.hypercard3g, true)` today clicks `hypercard3g`, then `restart`, then `widgetok` on the activity. With the helper it clicks the same three ids in the same order on the activity's decor view, and it returns the same widget id. `tapWidget(appWidgetId)` still clicks `R.id.switchSims` on the widget's view and returns `getNextStartedActivity()`. The existing widget tests already cover both paths: they add a widget with a restart box and then tap it.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
+import android.view.View;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -85,19 +86,24 @@
 	/** Places a widget and configures it with an adapter type and the restart box; returns its id. */
 	public int addWidget(int adapterType, boolean restart) {
 		int appWidgetId = widgets.createWidget(WidgetProvider.class, R.layout.widget);
-		Activity configuration = configureWidget(appWidgetId);
-		configuration.findViewById(adapterType).performClick();
+		View configuration = configureWidget(appWidgetId).getWindow().getDecorView();
+		click(configuration, adapterType);
 		if (restart) {
-			configuration.findViewById(R.id.restart).performClick();
+			click(configuration, R.id.restart);
 		}
-		configuration.findViewById(R.id.widgetok).performClick();
+		click(configuration, R.id.widgetok);
 		return appWidgetId;
 	}
 
 	/** Taps the widget; returns the intent of the activity it starts. */
 	public Intent tapWidget(int appWidgetId) {
-		widgets.getViewFor(appWidgetId).findViewById(R.id.switchSims).performClick();
+		click(widgets.getViewFor(appWidgetId), R.id.switchSims);
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Clicks the view with the given id below the given root. */
+	private static void click(View root, int id) {
+		root.findViewById(id).performClick();
+	}
+
 }
